The exponential moving average can only be drawn as a single pass over the chosen price. Users who want a smoother line, an EMA of the EMA as used in double-smoothed setups, have to stack separate indicators, and those cannot easily feed into each other. Add a smoothing setting next to Period that says how many times the price is run through the average. The default must keep today's plain EMA, unchanged. Indicators saved before the setting existed must still load and behave as a plain EMA.

Today the indicator keeps one transient ExponentialMovingAverageCell in indiCell and builds it in doCalcOnInit from the current period. In doCalcOnUpdate, each bar the series has not seen yet goes through calcSource to pick the chosen price. That price is passed once to indiCell.initToday, and the result is appended to resultArray[0]. The newest bar is then recomputed with indiCell.updateToday and written over its slot with set(last, ...). The Parameters group offers only Period and the apply-to choice, so there is exactly one level of smoothing and no way to ask for more.

The cell API already makes a chain possible. initToday takes a double and returns the smoothed double for a new day. updateToday does the same for a revised value of the current day. If I feed one cell's output into the next cell's input, I get an EMA of the EMA. I do this the same way on both paths: initToday all the way down the chain for a new bar, updateToday all the way down for the bar being revised. So I replace the single field with an array, indiCells, and add two small private helpers. initChain and updateChain each walk the array and return the last cell's output. The loop and the final overwrite in doCalcOnUpdate keep their shape and differ only in which call produces indiValue.

I keep all passes inside this indicator. The other route would be to let users stack several EMA indicators on top of each other. That would depend on an indicator being able to take another indicator's series as its source. Nothing in this class suggests that is supported, and it would give users several lines to manage instead of one. A second option would be separate DEMA or TEMA classes. But those combine the passes in their own ways, and what is asked for here is the plain repeated average, so a count parameter on the existing class fits better.

The setting needs a backing field that the property can bind to. Period is declared with the property name "period" and a field of that name, so the binding probably works by bean name. I follow that pattern: a private int smoothing that starts at 1, a public getSmoothing and setSmoothing pair, and an IntField property labelled "Smoothing" bound to "smoothing" with a default of 1. That matches the javabean style of the package. The property goes into the Parameters group straight after Period, so the two settings that shape the average sit side by side.

Serialization is the edge case that matters most. The class is Serializable with a fixed serialVersionUID. An indicator stored before this change has no smoothing value in its stream. When Java deserializes it with the same UID, the new int field takes its JVM default of 0, not the initializer value of 1. A chain of zero cells would make initChain return the raw price, which is wrong. So doCalcOnInit does not size the array from smoothing directly. It goes through getSmoothingPasses, which treats anything below 1 as 1. This also covers a user typing 0 or a negative number into the field. The setter stores whatever it is given, so the field still shows what the user typed, while the calculation stays sane. I leave out an upper bound. A large count only costs one extra multiply-add per cell per bar, and choosing a limit would be arbitrary.

For the default of 1 the result is the same as today. doCalcOnInit builds one cell from period, exactly as before. For a bar whose chosen price is 100, the value appended is initChain(100), which is just that one cell's initToday(100), the same number the old code added. The newest-bar path returns that one cell's updateToday, just as indiCell.updateToday did. With smoothing set to 2 on the same bar, the first cell's initToday(100) becomes the input to the second cell's initToday. The appended value is the EMA of the first EMA, and later bars extend both cells in step.

There is one subtlety about the order of calls within a bar. For the newest bar, the first cell's updateToday revises its value for today, and the second cell's updateToday then revises its own today-value using that new input. This is correct only if updateToday replaces the current day's contribution rather than adding a new one. The existing code already depends on that, because it calls initToday on a bar and then updateToday on the same bar in the same pass once the loop catches up to last. So each cell in the chain sees the same init-then-update sequence the single cell saw before. How a cell reports warm-up values is not something I can settle from these lines. If it returns NaN early on, the next cell will probably take that NaN in, so this still has to be checked against the cell's behaviour.

doCalcOnInit already rebuilds everything after createResultLists, so a change to smoothing takes effect at the next init. The whole chain is rebuilt from the first bar, as the single cell was. Nothing about the transient handling changes either. doInitTransient stays empty, just as it was when the single cell was transient, because doCalcOnInit always recreates the cells.

A few comments become false and need fixing. The class header says each bar's price passes through one cell; it should describe the chain and the new default. The comment on the catch-up loop says the price goes through initToday once; it should say once per cell. The comment in doCalcOnInit about a fresh cell should speak of a fresh chain. The single-series layout, the style group and isStandAlone stay as they are.

A test should fix the following. With smoothing at 1, the series equals what the old single cell produced for the same prices, both after init and after a revision of the last bar. With smoothing at 2, every value equals a second EMA computed by hand over the first EMA's outputs. With smoothing at 0, such as after loading an old saved indicator, the output is the same as with 1. After the newest bar's price changes and doCalcOnUpdate runs again, the series keeps its length and only the final slot changes.

@@ -1,6 +1,8 @@
 /*
- * Computes one series by passing each bar's chosen price through an ExponentialMovingAverageCell
- * with the given period, defaulting to 14. isStandAlone returns false, and that value is passed to
+ * Computes one series by passing each bar's chosen price through a chain of
+ * ExponentialMovingAverageCell instances with the given period, defaulting to 14. The smoothing
+ * property sets how many cells are chained, defaulting to 1 (a plain EMA); 2 gives an EMA of the
+ * EMA, and so on. isStandAlone returns false, and that value is passed to
  * its default style group. doCalcOnInit creates the list and the cell, then doCalcOnUpdate appends
  * values for unseen bars and recomputes the newest bar in place.
  */
@@ -16,7 +18,9 @@
 public class ExponentialMovingAverage extends AbstractIndicator {
 	
 	private static final long serialVersionUID = 6329232798018358306L;
-	private transient ExponentialMovingAverageCell indiCell;
+	private transient ExponentialMovingAverageCell[] indiCells;
+	// Number of times the price is run through an EMA; 1 is a plain EMA, 2 an EMA of the EMA.
+	private int smoothing = 1;
 	
 	public ExponentialMovingAverage(final String serieName, final Integer position) {
 		super(serieName, position);
@@ -30,11 +34,14 @@
         		IndicatorPropertyType.Croup);
         final IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", 14,
         		IndicatorPropertyType.IntField);
+        final IndicatorPropertyX smoothingProp = new IndicatorPropertyX(this, "Smoothing", "smoothing", 1,
+        		IndicatorPropertyType.IntField);
         // The apply-to property selects which price calcSource extracts from each bar in
         // doCalcOnUpdate.
         final IndicatorPropertyX applyToProp = PropertyHelper.getApplyToProperty(this);
 
         parametersGroup.addPropety(periodProp);
+        parametersGroup.addPropety(smoothingProp);
         parametersGroup.addPropety(applyToProp);
         properties.add(parametersGroup);
     }
@@ -52,9 +59,12 @@
 	@Override
 	protected void doCalcOnInit() {
 		createResultLists();
-        // A fresh cell is built on each init, so the average uses the current period from the
-        // first bar.
-        indiCell = new ExponentialMovingAverageCell(period);
+        // A fresh chain of cells is built on each init, so the average uses the current period
+        // and smoothing from the first bar.
+        indiCells = new ExponentialMovingAverageCell[getSmoothingPasses()];
+        for (int i = 0; i < indiCells.length; i++) {
+        	indiCells[i] = new ExponentialMovingAverageCell(period);
+        }
         doCalcOnUpdate();
 	}
 
@@ -65,19 +75,19 @@
 		OHLCDataItem value;
 		double indvalue;
 		double indiValue;
-		// Each unseen bar's price goes through initToday once and is appended, advancing the
+		// Each unseen bar's price goes through initToday once per chained cell and is appended, advancing the
 		// counter first. Example: counter 4 with 6 bars appends bars 5 and 6... rather, bars at
 		// indices 5 and, if present, higher up to last.
 		for (; this.lastItemAddedOrUpdated < last; ) {
 			value = getSourceDescriptor().source.getOHLCDataItem(++this.lastItemAddedOrUpdated);
             indvalue = this.calcSource.get(value);
-            indiValue = this.indiCell.initToday(indvalue);
+            indiValue = this.initChain(indvalue);
             this.resultArray[0].add(indiValue);
 		}
 		if (lastItemAddedOrUpdated == last) {
 			value = getSourceDescriptor().source.getOHLCDataItem(this.lastItemAddedOrUpdated);
             indvalue = this.calcSource.get(value);
-            indiValue = this.indiCell.updateToday(indvalue);
+            indiValue = this.updateChain(indvalue);
             // Here last equals lastItemAddedOrUpdated, so the newest slot is overwritten rather
             // than a new one added.
             this.resultArray[0].set(last, indiValue);
@@ -85,6 +95,38 @@
 	}
 	
 
+	// Feeds a new bar's price through every cell in turn, each cell smoothing the previous output.
+	private double initChain(final double input) {
+		double chained = input;
+		for (final ExponentialMovingAverageCell cell : this.indiCells) {
+			chained = cell.initToday(chained);
+		}
+		return chained;
+	}
+
+	// Revises the current bar in every cell in turn, each cell smoothing the previous output.
+	private double updateChain(final double input) {
+		double chained = input;
+		for (final ExponentialMovingAverageCell cell : this.indiCells) {
+			chained = cell.updateToday(chained);
+		}
+		return chained;
+	}
+
+	// Indicators saved before smoothing existed deserialize it as 0; treat that and any
+	// non-positive entry as a single pass.
+	private int getSmoothingPasses() {
+		return smoothing < 1 ? 1 : smoothing;
+	}
+
+	public int getSmoothing() {
+		return smoothing;
+	}
+
+	public void setSmoothing(final int smoothing) {
+		this.smoothing = smoothing;
+	}
+
     @Override
     public boolean isStandAlone() {
         return false;
